Region files in a world's region directory can mark a chunk as stored externally, with its data in a sibling c.X.Z.mcc file. Today validation only checks that this file exists and is not empty. A corrupt, truncated or misplaced external chunk therefore passes, even though the same damage in an inline chunk would be rejected. External terrain chunks should get the same check as inline ones: decompress them with the compression type from the region file, walk their NBT and compare xPos/zPos with the slot. An oversized external file should be refused before it is read into memory.

The chunk check reads the length and compression byte for each slot. It then splits on the high bit of that byte. When the bit is set, the chunk counts as external. The code resolves the sibling file named from the expected coordinates and throws only if that file is missing or zero bytes long, then returns at once. Only the inline path goes on to check the data. For terrain files, meaning region files whose parent directory is called region, and compression types 1 to 3, it reads the payload, runs it through readCoordinates and compares the collected xPos and zPos with the slot's position.

This leaves a gap that follows from where the early return sits. Large chunks are exactly the ones the game moves out of the region file, so they are the chunks most exposed to partial writes. Yet any non-empty file with the right name passes. It could be a single byte, a gzip stream cut off halfway, or a valid chunk copied from somewhere else with different coordinates. World templates are validated before use, so such a world would be accepted and only fail later when the chunk is loaded.

The external file holds the chunk's compressed stream with no length or compression prefix. The compression type is still the low seven bits of the byte stored in the region file. So the data needed to check it is already at hand: compressionType, expectedX, expectedZ and the resolved externalFile. I can run the file's bytes through the existing readCoordinates. That gives external chunks the same decompression, the same decompressed-size cap through LimitedInputStream, the same depth and collection-length limits, and the same xPos/zPos collection as inline chunks. The same exclusions should apply as well. Non-terrain files and compression type 4 keep only the existence check, which matches the inline path's `!terrain || compressionType == 4` early return.

One new risk comes with this. The inline payload is bounded by the sector allocation, at most 255 sectors. An external file has no such bound, and reading it with Files.readAllBytes would load whatever size is on disk. I will check Files.size against a limit first and throw a clear message if it is exceeded. I set that limit, MAX_EXTERNAL_CHUNK_BYTES, equal to MAX_DECOMPRESSED_CHUNK_BYTES. That is 64 MiB, which also fits the int-sized array readAllBytes returns. For compression type 3 the stored bytes are the decompressed bytes, so anything larger would fail the decompressed limit anyway. For gzip and zlib, NBT compresses well, so a legitimate file of that size is not realistic.

I considered streaming the external file straight into the decompressor through Files.newInputStream instead of reading it whole. That would avoid the size check. But readCoordinates takes a byte array and wraps it in a ByteArrayInputStream. Changing its signature would also change the inline path, which works well with a byte array read through readFully. Reading the file whole behind a size guard keeps readCoordinates untouched.

The two null checks and the mismatch check at the end of the inline path are needed twice now, so I move them into a small helper, checkCoordinates. It takes a subject prefix for the message. For inline chunks the subject is "Chunk slot " + index, so their messages stay character for character as today. For external chunks the subject adds the file name in parentheses, so the report says which file held the bad data.

Two examples show the difference. Take r.0.0.mca inside a region directory, with slot 33 holding compression byte 0x82, which is external and zlib. The expected position is X = 0 * 32 + (33 & 31) = 1 and Z = 0 * 32 + (33 >>> 5) = 1, so the sibling is c.1.1.mcc. Suppose that file is a valid zlib NBT chunk whose xPos is 5 and zPos is 1. Today the file only has to exist and be non-empty, so validation passes. With the new lines it fails with "Chunk slot 33 (external c.1.1.mcc) expects [1, 1] but contains [5, 1]." Now suppose instead c.1.1.mcc holds three bytes of junk. Today that passes too. With the change, InflaterInputStream throws a ZipException while the root type byte is read. That is an IOException, so validateWorld reports it with the relative path as it does for inline corruption.

A few edge cases need care. A missing or empty external file must still produce exactly the current "references missing external data" message, so the existing check stays first and unchanged. Only after it does the terrain and compression-type check decide whether to read further. An external chunk in an entities or poi directory, or one using type 4, still returns right after the existence check. The two Files.size calls could in theory see different sizes if the file changes between them. Validation runs on a staged copy, so that is not a concern. Reading via readAllBytes also means the size limit does not bound what is actually read.

Several comments become false and need fixing. The file header says only chunks "that are not external" are decompressed. The validateChunk Javadoc says the method either checks for the external file or decompresses. The comment in the external branch says the contents are not parsed. Each is reworded to describe the new behaviour. The comment explaining that a field stays null unless an int tag was read moves into the helper, along with the checks it explains.

This changes behaviour for callers in one intended way. Worlds whose external chunk files are damaged or misplaced now fail validateWorld, which runs on both the temporary and the staging copies of a template. Everything else is the same: inline chunks, the structural header checks and all existing messages. The existing tests call validateRegionFile directly. Any fixture that writes an external chunk with placeholder bytes in a region directory would probably have to write a real compressed chunk instead. That still has to be checked.

Tests should pin down these cases. A region file in a region directory with a zlib external chunk whose .mcc holds correct coordinates must pass. The same setup with shifted xPos must fail with the external subject in the message. An .mcc with undecodable bytes must fail. A missing .mcc must still fail with the unchanged message. The same broken .mcc under a non-region parent directory must still pass, because only existence and size are checked there. An inline mismatch should also be checked to confirm its message carries no external suffix.

@@ -3,10 +3,11 @@
  * which 4096-byte sectors every non-empty chunk slot claims, and checking each claimed chunk's
  * stored length and compression byte. validateWorld walks a directory tree and passes each .mca
  * file to validateRegionFile, stopping at the first failure with the relative path prepended. For
- * files inside a directory named region, chunks that are not external and use compression types 1
- * to 3 are decompressed. Their NBT is walked by readCompound and readPayload, which share one
- * Coordinates holder that collects xPos and zPos for comparison with the slot's expected chunk
- * position.
+ * files inside a directory named region, chunks that use compression types 1 to 3 are
+ * decompressed, whether the payload is stored in the region file itself or in the sibling
+ * c.X.Z.mcc file of an external chunk. Their NBT is walked by readCompound and readPayload, which
+ * share one Coordinates holder that collects xPos and zPos for comparison with the slot's expected
+ * chunk position.
  */
 package de.telratec.vrandomitembattle.world;
 
@@ -49,6 +50,12 @@
     private static final int MAX_NBT_COLLECTION_LENGTH = 16 * 1024 * 1024;
     private static final long MAX_DECOMPRESSED_CHUNK_BYTES = 64L * 1024L * 1024L;
     /**
+     * External chunk files are read into memory whole before they are decompressed, so a file
+     * larger than this is refused before any of it is read. Uncompressed data larger than this
+     * would fail the decompressed limit anyway.
+     */
+    private static final long MAX_EXTERNAL_CHUNK_BYTES = MAX_DECOMPRESSED_CHUNK_BYTES;
+    /**
      * The groups capture the signed region X and Z. matches() requires the whole filename to fit,
      * so a name such as r.1.mca is rejected.
      */
@@ -170,8 +177,9 @@
 
     /**
      * Reads the 4-byte length and the 1-byte compression type at the start of the slot's first
-     * sector and checks them against the allocation and the file size. It then either checks for
-     * the external file or, for terrain, decompresses the payload to compare coordinates.
+     * sector and checks them against the allocation and the file size. It then checks that an
+     * external file exists and, for terrain, decompresses the payload from the region file or from
+     * the external file to compare coordinates.
      */
     private static void validateChunk(FileChannel channel, Path regionFile, int index,
                                       int regionX, int regionZ, int sectorOffset,
@@ -208,13 +216,25 @@
         final int expectedX = regionX * 32 + (index & 31);
         final int expectedZ = regionZ * 32 + (index >>> 5);
         if (external) {
-            // For external chunks only the existence and non-zero size of the sibling c.X.Z.mcc
-            // file are checked; its contents are not parsed.
+            // For external chunks the sibling c.X.Z.mcc file must exist and be non-empty. It holds
+            // the payload without a length or compression prefix, so the compression type still
+            // comes from the region file.
             final Path externalFile = regionFile.resolveSibling("c." + expectedX + "." + expectedZ + ".mcc");
             if (!Files.isRegularFile(externalFile) || Files.size(externalFile) == 0L) {
                 throw new IOException("Chunk slot " + index + " references missing external data "
                         + externalFile.getFileName() + ".");
             }
+            // External terrain chunks are parsed under the same rules as inline ones.
+            if (!terrain || compressionType == 4) {
+                return;
+            }
+            if (Files.size(externalFile) > MAX_EXTERNAL_CHUNK_BYTES) {
+                throw new IOException("Chunk slot " + index + " references external data "
+                        + externalFile.getFileName() + " larger than " + MAX_EXTERNAL_CHUNK_BYTES + " bytes.");
+            }
+            final byte[] externalPayload = Files.readAllBytes(externalFile);
+            checkCoordinates("Chunk slot " + index + " (external " + externalFile.getFileName() + ")",
+                    readCoordinates(externalPayload, compressionType), expectedX, expectedZ);
             return;
         }
 
@@ -230,12 +250,21 @@
         final ByteBuffer payload = ByteBuffer.wrap(compressed);
         readFully(channel, payload, chunkOffset + Integer.BYTES + Byte.BYTES);
         final Coordinates coordinates = readCoordinates(compressed, compressionType);
+        checkCoordinates("Chunk slot " + index, coordinates, expectedX, expectedZ);
+    }
+
+    /**
+     * Compares the collected coordinates with the slot's expected position. The subject starts
+     * every message, so inline and external chunks report in the same form.
+     */
+    private static void checkCoordinates(String subject, Coordinates coordinates,
+                                         int expectedX, int expectedZ) throws IOException {
         // A field stays null unless an int tag with that name was read.
         if (coordinates.x == null || coordinates.z == null) {
-            throw new IOException("Chunk slot " + index + " has no readable xPos/zPos coordinates.");
+            throw new IOException(subject + " has no readable xPos/zPos coordinates.");
         }
         if (coordinates.x != expectedX || coordinates.z != expectedZ) {
-            throw new IOException("Chunk slot " + index + " expects [" + expectedX + ", " + expectedZ
+            throw new IOException(subject + " expects [" + expectedX + ", " + expectedZ
                     + "] but contains [" + coordinates.x + ", " + coordinates.z + "].");
         }
     }
